Saving an edited fee closes the dialog at once and puts the new amount into the loaded fee entry before the server has answered. If the update fails, the user gets an alert, but the entry keeps an amount that was never stored and the typed value is gone. Keep the dialog open, locked against input and cancelling, until the result arrives. On success it should close, followed by today's confirmation and reload. On failure the entry must return to its previous fee, with the typed amount still there to correct or resend. An open dialog should also close when the screen's view is destroyed.

The Save handler does three things in a row. It dismisses the dialog, assigns the parsed text to `serviceAreaFee.fee`, and passes the same entry from `serviceAreaFeeResponseModel.prices` to `saveUpdatedServiceFee`. By the time the request leaves, the fragment already treats the new fee as final, and nothing remembers what the fee was before.

The result comes back later through one of two callbacks. `updateServiceAreaFeeResponse` shows `response.errorMessage` when `isHasError` is true, and `onError` passes any request failure to `showErrorWithSuccess`. Neither touches the entry, so after a refusal the model in memory and the server disagree. Of the two callbacks, only the success branch of `updateServiceAreaFeeResponse` calls `getServiceAreaFees`, so a failure leaves the two apart until the county's fees are next loaded.

Take an entry with a fee of 40 where the user types 45 and the server refuses. Under the present lines the dialog is gone, the user sees the error, and `prices[position].fee` is 45 while the server presumably still holds 40. Anything that reads the entry afterwards gets 45, including a row that is bound again. A dialog opened later for the same entry probably starts from 45 as well, and any check against the current fee would then use the wrong baseline.

The lost input is the second half of the problem. Because the dialog closes before the request is sent, a user whose connection dropped has to find the row, open it and type the amount again. The dialog is the natural place to hold that input until the outcome is known, so I want the same mechanism to solve both halves.

The obvious small fix is to send the new amount without writing it into the entry until the server accepts it. However, `saveUpdatedServiceFee` takes a `ServiceAreaFeeModel`, and the amount travels inside that object. I would need a separate copy of the model, and I would have to check how it can be built. Putting the old fee back straight after the send is not safe either, because the presenter may read the object later, on another thread. So I keep writing into the entry before sending, and restore the old fee only once a failure is reported.

To do that, `submitFee` reads `previousFee` before it assigns the new amount, then stores a `PendingFeeSave` with one action for success and one for failure. The success action dismisses the dialog. The failure action puts `previousFee` back, asks the list adapter to redraw, and unlocks the dialog. I register the pending save before calling `saveUpdatedServiceFee`, so even a callback that arrives synchronously finds it in place.

The callbacks carry no reference to the entry they concern: `updateServiceAreaFeeResponse` gets only a `TsErrorException`, and `onError` gets that plus a request code. With two updates in flight I could not tell which entry to restore. That is why the dialog is locked while it waits: the text field, Save and Cancel are disabled, and `setCancelable(false)` stops the back button and outside taps. While it stays up, the user cannot start a second save through it or reach another row behind it.

Keeping the dialog open needs a small change in how Save is wired. A listener given to `setPositiveButton` runs and then the `AlertDialog` dismisses itself regardless. I therefore pass null there and set a click listener on the actual button after the dialog has been shown, which replaces the built-in handler. The button still starts disabled until the user edits the text, so the existing assumption that Save is only available for parsed text carries over to `submitFee`, where `toBigDecimal` can still throw on anything else.

With the same 40 and 45, a refusal now goes differently. During the wait the entry holds 45 because that object is being sent, and the dialog shows 45 with its controls disabled. When the failure arrives the entry returns to 40, the error alert appears, and the dialog still shows 45 with Save and Cancel enabled. Cancel then leaves 40 in place, while a second Save records 40 as the previous fee again, so repeated failures do not drift.

If the server accepts 45, `finishPendingFeeSave` dismisses the dialog before the confirmation alert is shown, and the county's fees are reloaded with `selectedServiceArea` as they are today. The confirmation text and the order of alert and reload do not change. What a user notices is that the dialog stays visible, locked, for the duration of the request.

Failures reported through `onError` need the request code to be told apart. A failure to load fees must not undo a fee, so only the code used for updates, 102, settles the pending save. I give that number a name because it now has to match in two places. This relies on the presenter passing the code back unchanged, which the parameter suggests but which still has to be checked. Every failure that reaches `onError`, including this one, continues to show its message through `showErrorWithSuccess`.

`finishPendingFeeSave` clears the stored save before running its action and does nothing when none is stored. If the presenter were to report one failure through both callbacks, the second call would have no effect on the entry or the dialog. A caller that uses `saveUpdatedServiceFee` directly also behaves as before, since no dialog is tied to that request. `FeesActivity` creates the fragment through `newInstance` with a trimmed token and a vendor id, and nothing about that creation changes.

The fragment now holds on to its dialog, so it has to let go of it when the view is destroyed. A locked dialog that outlives its screen would be worse than today's short-lived one, because the user could not cancel it. Dismissing it in `onDestroyView` covers that, and dismissing a dialog that is already closed is harmless. The failure action looks up the list through the nullable `view`, so the redraw is simply skipped if the view has gone by then.

A test should start with a fee of 40, save 45, and check that the entry returns to 40 and the dialog still shows 45 both after a response with `isHasError` true and after `onError` with code 102. An `onError` with another code while a save is waiting should leave the entry at 45 and the dialog locked. A successful response should close the dialog and request the county's fees once. It is also worth checking that Cancel and the back button do nothing during the wait and work again after a failure.

@@ -47,6 +47,10 @@
 
 private const val ARG_TOKEN = "token"
 private const val ARG_VENDOR_ID = "vendorId"
+/**
+ * Request code of a fee update; onError uses it to tell a failed save from a failed load.
+ */
+private const val REQUEST_UPDATE_FEE = 102
 private const val NULL_EXTRA_DETAILS =
     "You must pass the token and the vendorId in the arguments."
 
@@ -63,6 +67,23 @@
     private var token: String? = null
     private lateinit var alertUtils: AlertUtils
     private var vendorId: String? = null
+
+    /**
+     * What to do once the server has answered a fee update sent from the edit dialog.
+     */
+    private class PendingFeeSave(val onSaved: () -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * The update that is waiting for an answer, or null. The callbacks don't say which fee they are
+     * about, so the edit dialog stays locked while this is set and only one update runs at a time.
+     */
+    private var pendingFeeSave: PendingFeeSave? = null
+
+    /**
+     * The last edit dialog shown, kept so that it can be closed together with the view.
+     */
+    private var feeDialog: AlertDialog? = null
+
     /**
      * Holds the vendorServiceAreaId of the last chosen county so a successful save can reload that
      * county's fees; only the county spinner sets it, so reading it before any county is chosen
@@ -166,6 +187,16 @@
     }
 
     /**
+     * Closes the edit dialog with the view; a dialog locked by a running save could not be
+     * cancelled by the user afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        feeDialog?.dismiss()
+        feeDialog = null
+    }
+
+    /**
      * Registers a click listener on the adapter; each tap builds a new dialog for the fee at that
      * position, reading and writing the same ServiceAreaFeeModel object held in prices.
      */
@@ -192,19 +223,9 @@
                     val errorMessageTextView: TextView = alertView.findViewById<View>(R.id.errorMessagelabel) as TextView
 
                     alertDialogBuilder.setView(alertView)
-                    // Save writes the parsed fee into the prices entry before sending it, so that
-                    // entry holds the new fee before the server answers.
-                    alertDialogBuilder.setPositiveButton(getString(R.string.save), DialogInterface.OnClickListener { dialog, id ->
-                        dialog.dismiss()
-
-                        val serviceAreaFee: ServiceAreaFeeModel = serviceAreaFeeResponseModel.prices[position]
-
-                        val feeString: String = feeEditLabel.text.toString()
-                        // toBigDecimal throws on text that isn't a number; Save only becomes
-                        // enabled after afterTextChanged has parsed the text.
-                        serviceAreaFee.fee = feeString.toBigDecimal()
-                        saveUpdatedServiceFee(serviceAreaFeeResponseModel.prices[position])
-                    })
+                    // A listener passed here would always close the dialog, so Save gets its click
+                    // listener from the button itself once the dialog is shown.
+                    alertDialogBuilder.setPositiveButton(getString(R.string.save), null)
                     alertDialogBuilder.setNegativeButton(
                         getString(R.string.cancel),
                         DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
@@ -231,6 +252,12 @@
                     val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     // Save stays disabled until the user edits the text.
                     positiveButton.isEnabled = false
+                    // Replaces the default handler, so the dialog stays open until the server has
+                    // answered.
+                    positiveButton.setOnClickListener {
+                        submitFee(alertDialog, feeEditLabel, serviceAreaFeeResponseModel.prices[position])
+                    }
+                    feeDialog = alertDialog
 
                     feeEditLabel.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -284,9 +311,13 @@
     }
 
     /**
-     * Every request failure, whatever its code, shows its message in an alert.
+     * Every request failure, whatever its code, shows its message in an alert. A failed fee update
+     * also restores the previous fee and unlocks the edit dialog.
      */
     override fun onError(error: TsErrorException, requestCode: Int) {
+        if (requestCode == REQUEST_UPDATE_FEE) {
+            finishPendingFeeSave(false)
+        }
         showErrorWithSuccess(error, requestCode)
     }
 
@@ -306,7 +337,58 @@
      * updateServiceAreaFeeResponse.
      */
     override fun saveUpdatedServiceFee(serviceAreaFeeModel: ServiceAreaFeeModel) {
-        feeAdjustmentsPresenter?.saveNewServiceAreaFees(serviceAreaFeeModel, "/api/v1/Mobile/Profile/VendorFee", 102)
+        feeAdjustmentsPresenter?.saveNewServiceAreaFees(serviceAreaFeeModel, "/api/v1/Mobile/Profile/VendorFee", REQUEST_UPDATE_FEE)
+    }
+
+    /**
+     * Sends the fee typed in the edit dialog and locks the dialog until the answer arrives. The
+     * entry itself is sent, so it holds the new fee meanwhile and gets the previous one back if the
+     * update fails.
+     */
+    private fun submitFee(alertDialog: AlertDialog, feeEditLabel: EditText, serviceAreaFee: ServiceAreaFeeModel) {
+        val previousFee = serviceAreaFee.fee
+        // toBigDecimal throws on text that isn't a number; Save only becomes enabled after
+        // afterTextChanged has parsed the text.
+        serviceAreaFee.fee = feeEditLabel.text.toString().toBigDecimal()
+
+        pendingFeeSave = PendingFeeSave(
+            onSaved = { alertDialog.dismiss() },
+            onFailed = {
+                serviceAreaFee.fee = previousFee
+                // A row bound during the wait may show the refused fee.
+                view?.findViewById<RecyclerView?>(R.id.feeRecyclerList)?.adapter?.notifyDataSetChanged()
+                // The typed fee is still in the field, ready to be corrected or sent again.
+                setFeeDialogEnabled(alertDialog, feeEditLabel, true)
+            }
+        )
+
+        setFeeDialogEnabled(alertDialog, feeEditLabel, false)
+        saveUpdatedServiceFee(serviceAreaFee)
+    }
+
+    /**
+     * Locks or unlocks everything the user can do in the edit dialog, including closing it with the
+     * back button or a tap outside.
+     */
+    private fun setFeeDialogEnabled(alertDialog: AlertDialog, feeEditLabel: EditText, enabled: Boolean) {
+        alertDialog.setCancelable(enabled)
+        feeEditLabel.isEnabled = enabled
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+    }
+
+    /**
+     * Settles the waiting fee update; does nothing when no update from the dialog is waiting.
+     */
+    private fun finishPendingFeeSave(saved: Boolean) {
+        val pending = pendingFeeSave ?: return
+        pendingFeeSave = null
+
+        if (saved) {
+            pending.onSaved()
+        } else {
+            pending.onFailed()
+        }
     }
 
     /**
@@ -376,6 +458,10 @@
      * Callback after a fee update; shows the result and reloads the fees on success
      */
     override fun updateServiceAreaFeeResponse(response: TsErrorException) {
+        // Settles the edit dialog before any alert is shown: an accepted fee closes it, a refused
+        // one restores the previous fee and leaves it open.
+        finishPendingFeeSave(!response.isHasError)
+
         // The same exception type carries success, with isHasError false.
         if (response.isHasError) {
             alertUtils.showAlertBox(
